Shadowsocks share links can name a plugin in their query, but the parser throws the whole query away. The server then appears as a plain Shadowsocks node, although it only talks through its plugin, so the node is offered and never works. Please carry the plugin and its options into the outbound for the simple-obfs and v2ray-plugin families. A link that asks for any other plugin should be left out of the list. A slash between the port and the query should be accepted too. Links without a plugin must give the same node as today.

parseSs cuts the link body at '#' and then at '?', and the comment above that line says openly that plugin parameters have no effect on the outbound. The object it builds ends with method and password, so nothing records that the server expects a plugin. Such a server does not speak plain Shadowsocks on that port, so the node is wrong from the moment it is parsed.

The mistake is also hard to notice later. The header comment says that testLatencies times TCP connects, and a server behind a plugin still accepts a TCP connection. RinmVpnService runs testLatencies over its nodes, so a node that has lost its plugin can look healthy there and still carry no traffic.

There is a second obstacle in the same function. Links with a plugin are commonly written with a slash between the port and the query. In the branch that splits at '@', everything after the '@' becomes the host and port text, so the slash stays attached to the port. parseHostPort probably refuses a port that is not purely numeric, and the line is then lost altogether. Reading the plugin without removing that slash would help only the less common spelling. I remove the slash only in the '@' branch, because in the other branch the text is still Base64, where '/' is a legitimate last character.

For the query I reuse parseUrlParts, which already returns the query parameters as a map, instead of writing a second splitter inside parseSs. The display name stays with the existing code, because parseSs falls back to "SS" and I do not want that default to move. A broken percent escape probably makes parseUrlParts throw, and today a Shadowsocks link survives such a query because the query is never read. I therefore wrap the call in runCatching and treat the failure as no plugin, so the link still becomes a plain node.

The plugin value holds a name, then a semicolon, then the options. I split at the first semicolon and pass the options on untouched, since they are meant for the plugin and not for this parser. The name goes through a small map, because simple-obfs and obfs-local are two names for the same client side and the outbound should carry only obfs-local. The fields are called plugin and plugin_opts. That matches the naming style of the rest of the outbound, but it still has to be checked that the bundled kernel reads those two keys and includes both plugins.

For a plugin outside the map there are three choices: keep the plain node, pass the unknown name on, or drop the link. The plain node is exactly the misleading result described above, and an unknown name might make the kernel reject the configuration as a whole. I choose to drop the link, and parseSs already returns null for links it cannot use. An empty plugin value, or the name none, asks for no plugin, so those links stay plain nodes.

Take a link whose user part decodes to aes-256-gcm:pw, followed by @h:8388?plugin=simple-obfs%3Bobfs%3Dhttp. Today it gives an outbound with method aes-256-gcm and password pw, and no trace of the plugin. Afterwards the same outbound also has plugin set to obfs-local and plugin_opts set to obfs=http. If the link has h:8388/ before the question mark, the present code hands "h:8388/" on as the host and port, while the new code hands on "h:8388" and reaches the same result.

Tests should pin down both spellings of that link, a v2ray-plugin link with options, and one without options, where plugin_opts should be absent. They should also check that an unknown plugin name yields null, that plugin=none and a malformed escape yield a plain node, and that a link without a query produces the same fields as before. One more case deserves a test: a fully Base64-encoded body that ends in '/' must still decode, because the slash is removed only after an '@' has been found.

@@ -3,7 +3,8 @@
  * servers accept TCP connections, and downloads the subscription text. fetchSubscription returns
  * the raw body. parseSubscription optionally Base64-decodes it and passes each line through
  * parseShareLink to a parser for that scheme. Those parsers share parseUrlParts, parseHostPort,
- * decodeUrlSafeBase64, applyTransport and applyTls to build each outbound object. testLatencies
+ * decodeUrlSafeBase64, applyTransport and applyTls to build each outbound object. Shadowsocks links
+ * may also name a plugin, which applySsPlugin copies into the outbound. testLatencies
  * then groups the parsed nodes by server and port and times TCP connects with probeLatency on a
  * bounded thread pool. The object keeps no mutable state between calls.
  */
@@ -26,6 +27,13 @@
 object SubscriptionParser {
     // Entries whose names start with these are provider notices, not real servers.
     val ignoredTags = listOf("剩余流量", "距离下次", "套餐到期", "官网", "过期时间")
+
+    // Shadowsocks plugin names accepted in links, mapped to the name written to the outbound.
+    private val ssPlugins = mapOf(
+        "obfs-local" to "obfs-local",
+        "simple-obfs" to "obfs-local",
+        "v2ray-plugin" to "v2ray-plugin",
+    )
 
     /**
      * Returns one node per usable share-link line, in input order, with names made unique within
@@ -172,13 +180,17 @@
         val name = body.substringAfter('#', "SS").let { rawName ->
             runCatching { URLDecoder.decode(rawName, Charsets.UTF_8.name()) }.getOrDefault(rawName)
         }
-        // Any query part is discarded, so plugin parameters have no effect on the outbound.
+        // Only "plugin" is read from the query. A query that cannot be decoded counts as having no
+        // plugin, so the link still becomes a plain Shadowsocks node.
+        val plugin = runCatching { body.parseUrlParts() }.getOrNull()?.second?.get("plugin")
         val beforeName = body.substringBefore('#').substringBefore('?')
 
         // Either "base64(method:password)@host:port" or "base64(method:password@host:port)".
         val userAndServer = if (beforeName.contains('@')) {
             val idx = beforeName.indexOf('@')
-            decodeUrlSafeBase64(beforeName.substring(0, idx)) to beforeName.substring(idx + 1)
+            // Links often put a slash between the port and the query: "host:port/?plugin=...".
+            val hostPort = beforeName.substring(idx + 1).removeSuffix("/")
+            decodeUrlSafeBase64(beforeName.substring(0, idx)) to hostPort
         } else {
             val decoded = decodeUrlSafeBase64(beforeName)
             val idx = decoded.indexOf('@')
@@ -202,7 +214,25 @@
         outbound.put("server_port", port)
         outbound.put("method", method)
         outbound.put("password", pwd)
+        if (!applySsPlugin(outbound, plugin)) return null
         return ProxyNode(name, outbound)
+    }
+
+    /**
+     * Writes the plugin named by a Shadowsocks link to the outbound; returns false when the plugin
+     * is not in ssPlugins, because a plain node could not talk to that server.
+     */
+    private fun applySsPlugin(json: JSONObject, value: String?): Boolean {
+        // Example: "simple-obfs;obfs=http" gives plugin "obfs-local" and plugin_opts "obfs=http".
+        val name = value.orEmpty().substringBefore(';').trim().lowercase()
+        if (name.isEmpty() || name == "none") return true
+
+        val plugin = ssPlugins[name] ?: return false
+        json.put("plugin", plugin)
+        // The options are passed on as written; the field is left out when there are none.
+        val opts = value.orEmpty().substringAfter(';', "")
+        if (opts.isNotBlank()) json.put("plugin_opts", opts)
+        return true
     }
 
     /** Splits a share link body into (name, query params, authority); null when the authority is blank. */
